Callers that want to know how loud cast playback really is must ask for the stream volume and the mute flag separately, then combine them. The two reads come from separate status lookups, so they can disagree if the status changes in between. A muted receiver still reports, for example, 35 as its volume. We want one value that gives the audible volume on the same 0 to 100 scale: 0 while muted, and the normal default of 100 when there is no session or status. Queue size, volume, mute and position must behave exactly as they do now.

Today the supplier answers one question per action. Case 2 reads the current session's RemoteMediaClient, takes getMediaStatus(), and returns getStreamVolume() times 100.0, or 100.0 when the client or the status is missing. Case 3 follows the same lookup chain and returns isMute(), or false. Nothing combines the two. A caller that wants to show the level the listener actually hears has to create two suppliers, run both, and merge the results itself.

Merging them outside has two costs. First, each execute() call goes through the session manager again and reads a fresh MediaStatus, so the volume and the mute flag can come from two different status snapshots. If the receiver is unmuted between the calls, the pair is inconsistent. Second, every caller has to repeat the rule "muted means zero", and it is easy to forget. A muted receiver with a stream volume of 0.35 yields 35.0 from case 2, which looks audible.

The change I want is a new action that returns the effective volume as a Double on the same 0 to 100 scale. Its rules are: no session, client or status gives 100.0; a muted status gives 0.0; otherwise the stream volume times 100.0. Because mute and volume come from the same MediaStatus object, they always agree. The 100.0 fallback is deliberate. It matches case 2's full-volume default and case 3's unmuted default, so the three actions stay consistent when nothing is connected.

I use action number 5, because 0 to 4 are taken and CastPlayerController constructs suppliers with 0, 1, 2, 3 and 4. I also give the new number a public constant, ACTION_EFFECTIVE_VOLUME. The existing actions are bare literals, but a named constant for the new one costs nothing, and a switch label can use a static final int set from a literal because it is a compile-time constant. I leave the existing literals alone. Renaming them to constants would be a separate cleanup and is not what this task is about.

One behaviour does change for a caller that passes 5. Right now any action other than 0 to 3 falls into the default branch and gets a playback position, so 5 currently returns a Long: 0 with no client, otherwise a position or a range-relative offset. After the change, 5 returns a Double volume. Probably nobody passes 5 today, since the controller only uses 0 to 4, but the class comment should say plainly that unknown actions still yield the position. Action 4 and any other number such as 6 keep reaching the default branch unchanged.

All three volume-related cases need the lookup chain from castContext to the MediaStatus. Writing it a third time inline would add another copy of the same null checks. I pull it into a small private method, currentMediaStatus(), that returns the status or null when the session, the client or the status is missing. Cases 2 and 3 then use it, and so does the new case. Their results do not change, because each of them only ever used the client to get the status and returned its fallback for every kind of missing link. The helper keeps the "no client" and "no status" paths merged, exactly as they are today. I leave case 1 and the default branch as they are. They need the client itself, for getMediaQueue() under the client's lock and for the seek-range calls, not the status, so the helper would not fit them.

Scoping inside the switch needs care. All cases share one block, so local names must be distinct. The new locals are volumeStatus, muteStatus and effectiveStatus. They are declared directly in their case sections and do not clash with remoteMediaClient1, mediaSize or the case 1 and default locals. remoteMediaClient1 stays declared at the top because the default branch still assigns it. Case 2 and case 3 no longer touch it, which is fine.

The existing comments must stay true. The comment explaining that 0.35 becomes 35.0 moves along with the multiplication. The comment that case 2 reports full volume rather than 0 with no client or status still holds, and so does case 3's "Defaults to unmuted". The header comment lists the values, says that every case except 0 looks up the session through castContext, and lists the fallbacks as 0, 100.0, false or 0. I extend it to name the effective volume, to say that it is 0 while muted and read from one status, to add its 100.0 fallback in order, and to say that actions without their own case yield the position. The main-thread note for case 1 stays.

Worked examples. Take a status with stream volume 0.35 and mute true. Today action 2 gives 35.0 and action 3 gives true, and action 5 falls into the default branch and returns the client's stream position or range-relative offset as a Long. With the change, action 2 still gives 35.0, action 3 still gives true, and action 5 gives 0.0. With the same volume unmuted, action 5 gives 35.0. With no current cast session, actions 2 and 5 both give 100.0 and action 3 gives false.

I considered two alternatives. One was to leave the supplier alone and add the combination in the controller. That would keep two status reads and their inconsistency, and the supplier is the place that already owns "read one value from the session". The other was to make case 2 itself return 0 when muted. That would change what existing callers of action 2 get, and the task asks for the raw volume to remain available, for example to restore the level after unmuting. A separate action keeps both.

Edge cases. getStreamVolume() can be 0 while unmuted, and action 5 then returns 0.0, which is correct. The mute check comes first, so a muted status with any volume returns exactly 0.0, not a scaled value. The return is boxed to Double in every branch of the new case, so callers can cast consistently, and the 0.0 literal keeps the type double rather than int. None of the new paths calls Preconditions.checkMainThread, so only case 1 keeps its main-thread requirement.

A test should pin action 5 across four situations: no session gives 100.0, a session without a client or status gives 100.0, muted with volume 0.35 gives 0.0, and unmuted with 0.35 gives 35.0. It should also confirm that actions 2 and 3 return the same values as before in those situations, and that action 4 and an unlisted action such as 6 still produce the position from the default branch.

@@ -1,10 +1,12 @@
 /*
  * Reads one value from a CastPlayerController's current cast session, chosen by action. The values
  * are the live DVR offset, the remote queue size, stream volume on a 0 to 100 scale, the mute
- * flag, or a playback position. That position is either absolute or measured against the end of a
- * wide seek range. Except case 0, every case looks up the session through castContext. When the
- * client or media status is missing, each falls back to 0, 100.0, false or 0. Case 1 must run on
- * the main thread.
+ * flag, the effective volume, or a playback position. The effective volume is the stream volume on
+ * the same 0 to 100 scale, but 0 while the receiver is muted; both come from one status read. That
+ * position is either absolute or measured against the end of a wide seek range, and every action
+ * without its own case yields it. Except case 0, every case looks up the session through
+ * castContext. When the client or media status is missing, each falls back to 0, 100.0, false,
+ * 100.0 or 0. Case 1 must run on the main thread.
  */
 package app.cast;
 
@@ -22,10 +24,26 @@
     public final CastPlayerController player;
     public final int action;
 
+    /**
+     * Action that reports the audible volume on a 0 to 100 scale: 0 while muted, otherwise the
+     * stream volume. Mute and volume are taken from the same media status.
+     */
+    public static final int ACTION_EFFECTIVE_VOLUME = 5;
+
 
     public CastValueSupplier(final CastPlayerController player, final int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Returns the media status of the current cast session, or null when there is no session, no
+     * media client or no status.
+     */
+    private MediaStatus currentMediaStatus() {
+        CastSession session = player.castContext.getSessionManager().getCurrentCastSession();
+        RemoteMediaClient client = (session == null) ? null : session.getRemoteMediaClient();
+        return (client == null) ? null : client.getMediaStatus();
     }
 
     @Override
@@ -56,28 +74,32 @@
                 }
                 return mediaSize;
             case 2:
-                CastSession volumeMediaSession = player.castContext.getSessionManager().getCurrentCastSession();
-                remoteMediaClient1 = (volumeMediaSession == null) ? null : volumeMediaSession.getRemoteMediaClient();
-                if (remoteMediaClient1 != null) {
-                    MediaStatus mediaStatus = remoteMediaClient1.getMediaStatus();
-                    if (mediaStatus != null) {
-                        // The stream volume is on a 0 to 1 scale, so 0.35 becomes 35.0.
-                        return mediaStatus.getStreamVolume() * 100.0;
-                    }
+                MediaStatus volumeStatus = currentMediaStatus();
+                if (volumeStatus != null) {
+                    // The stream volume is on a 0 to 1 scale, so 0.35 becomes 35.0.
+                    return volumeStatus.getStreamVolume() * 100.0;
                 }
                 // With no client or no status, this reports full volume (100.0), not 0.
                 return 100.0;
             case 3:
-                CastSession muteSession = player.castContext.getSessionManager().getCurrentCastSession();
-                remoteMediaClient1 = (muteSession == null) ? null : muteSession.getRemoteMediaClient();
-                if (remoteMediaClient1 != null) {
-                    MediaStatus mediaStatus = remoteMediaClient1.getMediaStatus();
-                    if (mediaStatus != null) {
-                        return mediaStatus.isMute();
-                    }
+                MediaStatus muteStatus = currentMediaStatus();
+                if (muteStatus != null) {
+                    return muteStatus.isMute();
                 }
                 // Defaults to unmuted.
                 return false;
+            case ACTION_EFFECTIVE_VOLUME:
+                MediaStatus effectiveStatus = currentMediaStatus();
+                if (effectiveStatus != null) {
+                    // A muted receiver is silent whatever its stream volume says, so a volume of
+                    // 0.35 gives 0.0 when muted and 35.0 when not.
+                    if (effectiveStatus.isMute()) {
+                        return 0.0;
+                    }
+                    return effectiveStatus.getStreamVolume() * 100.0;
+                }
+                // Matches cases 2 and 3: full volume and unmuted, so 100.0.
+                return 100.0;
             default:
                 CastSession offsetSession = player.castContext.getSessionManager().getCurrentCastSession();
                 remoteMediaClient1 = (offsetSession == null) ? null : offsetSession.getRemoteMediaClient();
